On the application form, the landline number and the IFSC code each appear in two inputs that share one stored value. Typing in one input updates the stored value, but the other keeps showing the old text until the whole form is rebound. The form then shows two different values for one property, and a later keystroke in the outdated input silently replaces the newer value. When the user types in either input of such a pair, the other should show the same text straight away. With no view model set, typing should still change nothing else.

The form has two properties that are each bound to two inputs. blockInput and bankAccountInput both carry landlineno, and emailInput and aadhaarInput both carry ifsccode. Each of the four has its own listener, which reads the text of its own view and hands it to the setter, and that is where its work ends. Nothing tells the other input of the pair that the value it displays is no longer the stored one.

The comments around these listeners already admit to this. They say that whichever field fires last sets the value, and that both inputs agree after a rebind. Between rebinds they do not agree, and typing does not start a rebind from any of these listeners. So the disagreement lasts as long as the user stays on the form without something else refreshing it.

A concrete case shows why this is more than cosmetic. Say landlineno is "0141222" and both inputs show it. The user corrects blockInput to "0141333". Under the present lines the model holds "0141333" while bankAccountInput still shows "0141222". If the user then appends a 4 in bankAccountInput, its listener reads "01412224" and stores that, and the correction is gone while blockInput still displays it.

With the new behaviour, correcting blockInput to "0141333" stores that value and puts "0141333" into bankAccountInput as well. Appending a 4 there gives "01413334", which is stored and shown in both places. The last writer still wins, as it does today, but it now starts from the current value instead of an outdated one.

The IFSC pair behaves the same way. With both inputs empty, typing "ABCD0001234" into emailInput today leaves aadhaarInput blank, which invites the user to fill it in separately. The first letter typed there becomes the whole stored code, because the listener passes on exactly what its own view contains. Afterwards aadhaarInput already shows "ABCD0001234".

The obvious alternative is to go through mDirtyFlags and request another pass after each keystroke. I don't like it here. The text block in executeBindings writes every input, including the one being typed in, and depending on how BindingAdapters.setText handles equal text that could disturb the cursor. Finer bits per input would avoid that, but they would complicate the masks for something that concerns only two pairs. Writing the one other view directly is smaller and leaves the source input alone.

Writing directly raises the question of re-entry. On Android, setting text on a TextView notifies its text watchers synchronously, so putting text into bankAccountInput most likely fires palLandlineChangedListener before the call returns. Without a guard, that listener would store the text again and write back to blockInput, which would fire in turn. Whether this ever stops would depend on setText skipping equal text, and I don't want to rest on that.

So I keep a boolean on the binding, mMirroringText, which is true only while the other input is being written, and a paired listener returns at once when it sees it. It has to sit on the binding and not on a listener, because the listener that sets it and the one that must respect it are different objects. One flag serves both pairs, since the copy touches only one view and finishes before control goes back. I clear it in a finally block so that an exception from setText cannot leave all four listeners dead.

The guard also protects the stored value. If one input of a pair had a shorter maximum length than the other, the copy would be cut short in that view. An unguarded listener would then store the shortened text and push it back into the field the user is typing in. With the guard, the model keeps what was typed and only the display of the narrower input is shortened. I don't know whether the layout sets such limits, but the outcome is right either way.

The sequence is now check the flag, read, check the view model, store, copy. Repeating that in four anonymous listeners makes it easy to get one of them wrong, so I put it into a private inner class, PairedInputListener, which takes the source input and its twin. Each of the four then only says which setter to call. The fields keep their names, their public visibility and the InverseBindingListener type, so any code that holds them sees no difference in shape.

Passing the views to the listener means they are read when the binding's fields are initialised and not when the user types. Java runs those initialisers after the superclass constructor returns, so this holds as long as the superclass assigns its views in that constructor, which it probably does. DataBinderMapperImpl creates the binding from a component and a view, and that call needs nothing new.

With no view model the present listeners drop what was typed, and I keep that exactly: the paired listener returns before storing or copying. Mirroring text that is stored nowhere would suggest that the form had accepted it. Returning there also keeps the rule, stated in the comment above the first listener, that typing before setVariable has no effect on the model.

A binding pass needs no change in its writes. When it puts landlineno into blockInput with a view model set and that text differs from what was shown, the listener copies the value into bankAccountInput, and the pass then writes the same landlineno there itself. The second write repeats the first, so both inputs end on the model's value as they do now. I note this beside those calls, because the double write would otherwise look like an oversight.

Tests should pin down each direction of each pair: after the first pass, change the text of one input and check the setter's value and the text of the other. A further test should count setter calls, expecting one per change, which shows that the copy does not echo. Another should change a paired input with no view model and find its twin untouched. Last, the landline sequence above should end with "01413334" in both inputs and in the model.

@@ -7,6 +7,10 @@
  * text watchers and the back-button callback. A later pass triggered only by setVariable refreshes
  * text without attaching them again. Back-button clicks reach onClick, which forwards to the view
  * model's onbackclick.
+ *
+ * Two properties fill two inputs each: landlineno is shown by blockInput and bankAccountInput,
+ * ifsccode by emailInput and aadhaarInput. Their listeners are PairedInputListeners, which also
+ * copy the typed text into the other input of the pair, so both agree without a new pass.
  */
 package app.databinding;
 
@@ -37,18 +41,15 @@
     /**
      * Each listener here reads the current text of one view and passes it to one setter. It copies
      * viewModel into a local first and drops the edit when no view model is set, so typing before
-     * setVariable leaves the model unchanged.
-     */
-    public final InverseBindingListener landlineNoChangedListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
+     * setVariable leaves the model unchanged. The listeners of inputs that share a property also
+     * copy the text into the other input; PairedInputListener does that for them.
+     */
+    public final InverseBindingListener landlineNoChangedListener = new PairedInputListener(blockInput, bankAccountInput) {
+        @Override
+        final void store(CitCreatePalanViewModel citCreatePalanViewModel, String text) {
             // blockInput feeds the landline number, the same property bankAccountInput writes.
-            // Whichever field fires last sets the value.
-            String landlineno = BindingAdapters.getTextString(blockInput);
-            CitCreatePalanViewModel citCreatePalanViewModel = viewModel;
-            if (citCreatePalanViewModel != null) {
-                citCreatePalanViewModel.setLandlineno(landlineno);
-            }
+            // Whichever field the user types in last sets the value, and both show it.
+            citCreatePalanViewModel.setLandlineno(text);
         }
     };
     public final InverseBindingListener cardNoChangedListener = new InverseBindingListener() {
@@ -160,17 +161,14 @@
 
 
     /**
-     * executeBindings also fills bankAccountInput from getLandlineno, so after a rebind both
-     * inputs show whichever value either listener wrote last.
-     */
-    public final InverseBindingListener palLandlineChangedListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            String palLandline = BindingAdapters.getTextString(bankAccountInput);
-            CitCreatePalanViewModel citCreatePalanViewModel = viewModel;
-            if (citCreatePalanViewModel != null) {
-                citCreatePalanViewModel.setLandlineno(palLandline);
-            }
+     * The counterpart of landlineNoChangedListener: bankAccountInput carries landlineno too, and
+     * text typed here appears in blockInput at once. executeBindings fills both inputs from
+     * getLandlineno.
+     */
+    public final InverseBindingListener palLandlineChangedListener = new PairedInputListener(bankAccountInput, blockInput) {
+        @Override
+        final void store(CitCreatePalanViewModel citCreatePalanViewModel, String text) {
+            citCreatePalanViewModel.setLandlineno(text);
         }
     };
 
@@ -218,30 +216,23 @@
         }
     };
     /**
-     * emailInput carries ifsccode, the same property aadhaarInput writes below.
-     */
-    public final InverseBindingListener ifscCodeChangedListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            String ifsccode = BindingAdapters.getTextString(emailInput);
-            CitCreatePalanViewModel citCreatePalanViewModel = viewModel;
-            if (citCreatePalanViewModel != null) {
-                citCreatePalanViewModel.setIfsccode(ifsccode);
-            }
-        }
-    };
-    /**
-     * Both emailInput and aadhaarInput receive ifsccode on each rebind, and whichever listener
-     * fires last sets the stored value.
-     */
-    public final InverseBindingListener ifscCodeSecondChangedListener = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            String ifsccode = BindingAdapters.getTextString(aadhaarInput);
-            CitCreatePalanViewModel citCreatePalanViewModel = viewModel;
-            if (citCreatePalanViewModel != null) {
-                citCreatePalanViewModel.setIfsccode(ifsccode);
-            }
+     * emailInput carries ifsccode, the same property aadhaarInput writes below. Text typed here
+     * appears in aadhaarInput at once.
+     */
+    public final InverseBindingListener ifscCodeChangedListener = new PairedInputListener(emailInput, aadhaarInput) {
+        @Override
+        final void store(CitCreatePalanViewModel citCreatePalanViewModel, String text) {
+            citCreatePalanViewModel.setIfsccode(text);
+        }
+    };
+    /**
+     * Both emailInput and aadhaarInput receive ifsccode on each rebind. Whichever one the user
+     * types in last sets the stored value, and text typed here appears in emailInput at once.
+     */
+    public final InverseBindingListener ifscCodeSecondChangedListener = new PairedInputListener(aadhaarInput, emailInput) {
+        @Override
+        final void store(CitCreatePalanViewModel citCreatePalanViewModel, String text) {
+            citCreatePalanViewModel.setIfsccode(text);
         }
     };
     /**
@@ -263,6 +254,12 @@
      * starts it at -1, then invalidateAll narrows it to 2.
      */
     public long mDirtyFlags;
+
+    /**
+     * True only while a PairedInputListener writes into the other input of its pair. It lives here
+     * and not in the listener because the listener that must stay quiet is the other input's.
+     */
+    private boolean mMirroringText;
 
     /**
      * Maps the ids of views without binding expressions to slots 17 to 95 of the array that
@@ -407,6 +404,47 @@
     }
 
     /**
+     * Listener for an input whose property is shown by a second input as well. It stores the typed
+     * text through store and then copies it into the twin, so the two never show different values
+     * for one property. With no view model it does neither.
+     */
+    private abstract class PairedInputListener implements InverseBindingListener {
+        private final TextInputEditText source;
+        private final TextInputEditText twin;
+
+        PairedInputListener(TextInputEditText source, TextInputEditText twin) {
+            this.source = source;
+            this.twin = twin;
+        }
+
+        /**
+         * Passes the text to the setter of the shared property.
+         */
+        abstract void store(CitCreatePalanViewModel citCreatePalanViewModel, String text);
+
+        @Override
+        public final void onChange() {
+            // Setting the twin's text below fires the twin's own listener. The value is already
+            // stored by then, and writing it back would touch the input being typed in.
+            if (mMirroringText) {
+                return;
+            }
+            String text = BindingAdapters.getTextString(this.source);
+            CitCreatePalanViewModel citCreatePalanViewModel = viewModel;
+            if (citCreatePalanViewModel == null) {
+                return;
+            }
+            store(citCreatePalanViewModel, text);
+            mMirroringText = true;
+            try {
+                BindingAdapters.setText(this.twin, text);
+            } finally {
+                mMirroringText = false;
+            }
+        }
+    }
+
+    /**
      * Ignores the id and forwards to onbackclick; with no view model the click does nothing.
      */
     @Override
@@ -502,7 +540,9 @@
 
         // Runs when either bit is set. emailInput and aadhaarInput likewise both receive ifsccode.
         if (viewModelDirty != 0L) {
-            // blockInput and bankAccountInput both show landlineno.
+            // blockInput and bankAccountInput both show landlineno. Writing one input of a pair
+            // can already copy the text into the other through its listener; the later write then
+            // repeats the same value.
             BindingAdapters.setText(this.blockInput, landlineno);
             BindingAdapters.setText(this.addressInput, aplbpl_cardno);
             BindingAdapters.setText(this.titleText, dateofbirth);
